The repair-detail bean promises that its three lists (fault, schedule and procedure) read as empty when the reply leaves them out. That only holds when the key is missing. A reply that sends the key with an explicit null replaces the empty default, so the getter returns null. An array that holds a null element hands that null straight to whoever iterates it. Either case can crash the repair detail screen while it builds its rows. All three list getters should always give a usable list with no null entries, whatever form the reply takes.

The class is a plain holder that a JSON mapper fills from the server's repair-detail reply. Inside the nested Content class, the three lists `fault`, `schedule` and `procedure` are initialised to fresh `ArrayList` instances. The class comment says "Lists start empty, so an absent key reads as an empty list". The comment beside `faultinfo` repeats that all three lists start empty. The getters `getFault`, `getSchedule` and `getProcedure` just return the fields.

That guarantee is narrower than it looks. A field initialiser only survives when the mapper never touches the field. A reflective mapper, probably Gson given how the request factory hands over a `Class<NetRepairDetails>`, constructs the object with its no-argument constructor, so the initialisers run. It then assigns every key it finds in the JSON. For a key whose value is the JSON literal null, it sets the field to null. A non-primitive field gets no special treatment. So `"fault": null` leaves `fault` null, and `getFault()` returns null even though the comment says the caller gets an empty list.

The second gap is inside the arrays. A collection adapter reads each element with the element type's adapter, and a null element in the JSON array becomes a null entry in the Java list. The list itself is fine, but a caller walking it and calling `getFaulttypename1()`, `getStatus()` or `getInfo()` on each entry hits a null reference on that slot.

The screen that shows the order checks that the bean and its content are present before using them. Past that point it probably trusts the lists as the comment describes, which is the right thing for a caller to do with a documented contract. So the contract has to be made true here rather than patched into every place that reads these lists.

Take a concrete reply: content with `"fault": null` and `"schedule": [{"status":"1","date":"2020-01-01"}, null]`, with no procedure key at all. Today `getFault()` returns null, `getSchedule()` returns a list of size 2 whose second element is null, and `getProcedure()` returns the empty default. Once the fix is in, `getFault()` returns an empty list, `getSchedule()` returns a list of size 1 holding just the real step, and `getProcedure()` still returns an empty list.

A second example is the ordinary, well-formed reply, where every list is present and every element is an object. The getters must keep returning those same lists with the same entries in the same order. Ideally they return the very same list instance the mapper built, so nothing changes for the common case.

I want one small private generic helper inside Content, used by all three getters. It takes a list and returns a list that is never null and holds no null entries. If the input is null, it returns a new empty `ArrayList`. If the input has no null entries, which `contains(null)` answers directly on an `ArrayList`, it returns the input unchanged. Otherwise it copies the non-null entries into a new list of the same capacity, keeping their order. Each getter assigns the result back to its field before returning it. That way repeated calls hand out the same instance, and the cleaning work happens at most once per list.

I considered making the lists safe at parse time instead, with a custom deserializer or a post-parse hook. That would mean touching the request factory or the base bean, which are shared with every other reply type. It would also change parsing behaviour far outside this one bean. Fixing it in the getters keeps the change inside the file that owns the promise, and every other bean stays as it is.

I also considered returning an unmodifiable or fresh copy every time. That would change behaviour for any caller that currently keeps the returned list and expects it to be the bean's own list, and it would allocate on every call. Returning the field itself keeps identity stable for the well-formed case, so callers that work today see no difference at all.

I am deliberately not dropping entries that are present but empty, such as a `{}` fault object whose two type names are both null. Those are real objects, and whether they should show up is a display decision, not a data-integrity one. The comment on `Fault` already leaves joining the names to the caller, and that stays so. Likewise the strings inside the entries stay as they are: a null `date` or `info` is still returned as null, and the reply's, the order's and each step's separate `status` values are untouched.

The field declarations keep their names and their `new ArrayList` initialisers, because the absent-key case still relies on them. The getter names and return types stay the same, so everything that compiles against the bean still compiles. `getContent()` still returns null when the reply has no content. The comment on `content` says so, and that case stays the caller's responsibility as it is today.

The comments need to match the new behaviour. The class comment currently ties the empty-list guarantee to absent keys only. It should say that an absent key, an explicit null and null elements all read as clean lists. The comment beside `faultinfo` says all three lists start empty, which is still true but no longer the whole story, so it should mention that the getters never return null or null entries. The new helper gets its own short comment explaining why an explicit null can replace the default.

A test should build the bean from a handful of JSON strings through the same mapper the network layer uses. With `"fault": null`, `getFault()` must be non-null and empty. With a `schedule` array of a real entry followed by a null, `getSchedule()` must have size 1 and its first element's status must be the real one. With no `procedure` key, `getProcedure()` must be empty. With a well-formed reply, two calls to each getter must return the same instance, and its size and order must match the JSON. It is also worth checking that a list made entirely of nulls comes back empty rather than null.

@@ -11,7 +11,9 @@
 
 /**
  * 维修单详情
- * Lists start empty, so an absent key reads as an empty list.
+ * Lists start empty, so an absent key reads as an empty list. The list getters also turn an
+ * explicit null from the reply into an empty list and leave out null entries, so callers can
+ * iterate them without checks.
  */
 public class NetRepairDetails extends NetBaseBean {
 
@@ -47,7 +49,8 @@
 		private String imei;
 		private String cost;
 		/**
-		 * faultinfo is separate free text beside the fault list; all three lists start empty.
+		 * faultinfo is separate free text beside the fault list; all three lists start empty, and
+		 * their getters never return null or a list holding null entries.
 		 */
 		private List<Fault> fault = new ArrayList<Fault>();
 		private String faultinfo;
@@ -92,6 +95,7 @@
 		}
 
 		public List<Fault> getFault() {
+			fault = withoutNulls(fault);
 			return fault;
 		}
 
@@ -120,11 +124,35 @@
 		}
 
 		public List<Schedule> getSchedule() {
+			schedule = withoutNulls(schedule);
 			return schedule;
 		}
 
 		public List<Procedure> getProcedure() {
+			procedure = withoutNulls(procedure);
 			return procedure;
+		}
+
+		/**
+		 * Returns a list that is never null and holds no null entries. A reply can send a list key
+		 * with an explicit null, which replaces the empty default, or an array holding null
+		 * elements; neither should reach the caller. A list without null entries is returned as
+		 * it is, so repeated calls keep handing out the same instance.
+		 */
+		private static <T> List<T> withoutNulls(List<T> list) {
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			if (!list.contains(null)) {
+				return list;
+			}
+			List<T> cleaned = new ArrayList<T>(list.size());
+			for (T item : list) {
+				if (item != null) {
+					cleaned.add(item);
+				}
+			}
+			return cleaned;
 		}
 
 		public static class Fault {
